The rows on the about screen can open a page more often than the user asked. After the user agreement or privacy policy has been opened, recreating the screen, for example by rotating the device, acts on that old click again and reopens the page. Two quick taps, on the same row or on different rows, open two pages on top of each other. Each deliberate tap should open one page, once. A tap that follows within about half a second should be ignored and should not log an action event. The commands and `clickAgreement` must keep their names and types.

The four click commands on this view model work in two ways. The log-off and after-sales commands start their targets directly, while the agreement and privacy commands post 0 or 1 to `clickAgreement` and leave the navigation to an observer. Both ways can open a page that the user did not ask for, and the two causes are separate.

The first cause is the type of `clickAgreement`. It is a plain `MediatorLiveData`, and LiveData holds state: it keeps its last value and hands that value to every observer that registers later. That suits a version label, but a click is an event. Once the event has been handled, the stored 0 or 1 is only a leftover.

The leftover matters because the view model outlives its screen. `AboutUsFragment` obtains it through `by viewModel()`, so a rotation creates a new fragment around the same instance. Suppose the user taps the privacy row, comes back and rotates the device. `clickAgreement` still holds 1, the new fragment registers a new observer, and LiveData sends it 1 at once. The observer cannot tell this from a real tap, so it probably opens the privacy policy again.

The second cause is that nothing in the commands limits how quickly they run. Each one passes its lambda straight to `BindingCommand`, so every invocation logs its action event, where it has one, and opens or posts. Take a tap on the agreement row when `SystemClock.elapsedRealtime()` is 50000 and a tap on the privacy row at 50150. Today the observer receives 0 and then 1, and two pages end up stacked. `BindingCommand` or its binding adapter may already throttle a single view, which still has to be checked, but a limit per view would not cover two different rows.

For the first cause I keep the declared type `MediatorLiveData<Int>` and assign a small private subclass, `ClickLiveData`. The fragment's code keeps compiling, and the values 0 and 1 keep their meaning. The subclass sets a `pending` flag in `setValue`, and the observer it registers passes a value on only while that flag is set, clearing it first. In the rotation example the first observer receives 1 and clears the flag. The new observer is still offered 1 by LiveData, but `pending` is false, so nothing opens.

I considered resetting `clickAgreement` to null or to a neutral number after each click. That would push a third value through an observer that knows only 0 and 1, and it would depend on every observer remembering to do the reset. I also considered ignoring any value older than the observer. That loses a click posted while the screen is being recreated, when no observer is attached. With the flag, such a click stays pending and goes to the next observer, which is what the user wants.

The flag needs no locking. `postValue` stores the value and later calls `setValue` on the main thread, and LiveData also notifies its observers there, so `pending` is only touched from one thread. `postValue` therefore remains safe to call from any thread, as the comment on `clickAgreement` promises.

Wrapping observers has one trap, which is removal. LiveData knows only the wrapper, so a caller that passes its own observer to `removeObserver` would detach nothing. `ClickLiveData` therefore keeps a map, `gates`, from the caller's observer to the registered one. When an owner is destroyed, LiveData itself calls `removeObserver` with the registered observer, so the entry has to be found by value as well as by key. Without the lookup by value, the map would hold on to the observer of each destroyed fragment for as long as the view model lives.

`getOrPut` preserves another piece of LiveData behaviour. Registering the same observer twice with the same owner is normally harmless, because LiveData recognises the object. A new wrapper on each call would defeat that, so the existing wrapper is reused. One limit remains: if two observers are active at the same time, only the first one reached gets the click. For a navigation event that is the right result, but it is worth checking that nothing besides the fragment observes `clickAgreement`.

For the second cause, all four commands are built through one helper, `openCommand`, which wraps the given lambda in a `BindingCommand` that goes through `openPage`. `openPage` compares the current time with `lastOpenTime` and returns without doing anything if less than `OPEN_INTERVAL_MS`, 600 milliseconds, has passed. The timestamp belongs to the view model and not to each command, because the stacked pages in my example come from two different rows. The property types stay `BindingCommand<Any?>`, so the layout binding should not notice the change.

With the same example, the tap at 50000 passes and sets `lastOpenTime` to 50000. The tap at 50150 is only 150 milliseconds later, so it is dropped and the observer receives just 0. A tap at 50600 is exactly 600 milliseconds later, and since the comparison is strictly less than, it goes through. A dropped tap does not move `lastOpenTime`, so steady tapping cannot lock the rows indefinitely. `lastOpenTime` starts at minus 600, which means the very first tap passes at any clock value, even zero.

The whole lambda sits behind the check, including the call to `onActionEvent`. A dropped tap therefore logs no event, and the counts for the log-off, agreement and privacy rows may fall slightly. I think that is correct, because each event then stands for a page the user actually opened, but whoever reads those counts should know. I use `elapsedRealtime` and not the wall clock, because a change of the system time could otherwise block the rows or let a double tap through. `openPage` is also synchronized, since the existing comment allows handlers to run off the main thread and the check and the update of the timestamp belong together.

A test for delivery should register an observer, set 1, and expect exactly one call. It should then destroy that owner, register a second observer, and expect no call. A value set while nobody observes must reach the next observer once. Setting 0 twice must arrive twice, because two separate clicks on the same row are both real. Calling `removeObserver` with the caller's own observer must stop delivery.

A test for the interval needs control over `SystemClock`, so it probably has to run under Robolectric or on a device. It should run the agreement command at 50000, the privacy command at 50150 and the privacy command again at 50600, letting posted values arrive after each step, and expect 0 and then 1. A similar case should run the log-off command right after the agreement command and confirm that neither its page nor its event appears, since that pins down that the interval is shared by all rows.

@@ -4,15 +4,20 @@
  * getAgreement and getCustomerInfo fetch from UserRepository on the IO dispatcher in
  * viewModelScope and write the results into those fields. The agreement and privacy commands do
  * not navigate themselves; they post 0 or 1 to clickAgreement for an observer to act on. The
- * log-off and after-sales commands start their targets directly.
+ * log-off and after-sales commands start their targets directly. All four commands share one
+ * short interval in which only the first tap opens a page, and a click that clickAgreement has
+ * already delivered is not delivered again to a new observer.
  */
 package com.caldavan.tango.viewmodel.user
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 
 import com.blankj.utilcode.util.AppUtils
@@ -51,9 +56,13 @@
 
     /**
      * Emits 0 for the user agreement and 1 for the privacy policy; postValue lets the click
-     * handlers post from any thread.
+     * handlers post from any thread. Each click is delivered once, so a recreated screen does not
+     * open the page again.
      */
-    val clickAgreement: MediatorLiveData<Int> = MediatorLiveData()
+    val clickAgreement: MediatorLiveData<Int> = ClickLiveData()
+
+    // Starts one full interval in the past so that the first tap always passes.
+    private var lastOpenTime = -OPEN_INTERVAL_MS
 
 
     fun getAgreement() {
@@ -82,7 +91,28 @@
         }
     }
 
-    val logOffClickCommand: BindingCommand<Any?> = BindingCommand<Any?>(
+    /**
+     * Builds a click command whose action goes through [openPage].
+     */
+    private fun openCommand(open: () -> Unit): BindingCommand<Any?> = BindingCommand<Any?>(
+        {
+            openPage(open)
+        }
+    )
+
+    /**
+     * Runs [open] unless a page was opened less than [OPEN_INTERVAL_MS] ago. The interval is shared
+     * by all rows, so quick taps on different rows do not stack pages either.
+     */
+    @Synchronized
+    private fun openPage(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) return
+        lastOpenTime = now
+        open()
+    }
+
+    val logOffClickCommand: BindingCommand<Any?> = openCommand(
         {
             BuryingUtil.instance.onActionEvent("Memore_logoff")
             // LogOffFragment is opened by its canonical class name through startContainerActivity.
@@ -94,7 +124,7 @@
     /**
      * 用户协议与用户隐私政策
      */
-    val userAgreementClickCommand: BindingCommand<Any?> = BindingCommand<Any?>(
+    val userAgreementClickCommand: BindingCommand<Any?> = openCommand(
         {
             BuryingUtil.instance.onActionEvent("Memore_userAgreement")
             clickAgreement.postValue(0)
@@ -104,7 +134,7 @@
     /**
      * 售后服务
      */
-    val afterSalesClickCommand: BindingCommand<Any?> = BindingCommand<Any?>(
+    val afterSalesClickCommand: BindingCommand<Any?> = openCommand(
         {
             // The web page gets its URL, title and a status-bar flag under the keys URL, TITLE and
             // HIDE_STATUS_BAR.
@@ -119,11 +149,51 @@
     /**
      * 隐私政策
      */
-    val privacyPolicyClickCommand: BindingCommand<Any?> = BindingCommand<Any?>(
+    val privacyPolicyClickCommand: BindingCommand<Any?> = openCommand(
         {
             BuryingUtil.instance.onActionEvent("Memore_privacyterms")
             clickAgreement.postValue(1)
         }
     )
 
+    /**
+     * Hands each value to an observer once. A value set while nobody observes stays pending for
+     * the next observer.
+     */
+    private class ClickLiveData<T> : MediatorLiveData<T>() {
+
+        private var pending = false
+
+        // Maps each caller's observer to the one registered in its place.
+        private val gates = HashMap<Observer<in T>, Observer<in T>>()
+
+        override fun setValue(value: T) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, gates.getOrPut(observer) {
+                Observer<T> {
+                    if (pending) {
+                        pending = false
+                        observer.onChanged(it)
+                    }
+                }
+            })
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer, LiveData passes the registered one when the owner
+            // is destroyed, so the entry is removed by key or by value.
+            val gate = gates.remove(observer) ?: observer
+            gates.values.remove(gate)
+            super.removeObserver(gate)
+        }
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 600L
+    }
+
 }
